The filter effect subtypes are bare numbers. Code that wants an exit animation to mirror an entrance, say leaving towards the right after arriving from the left, has to know by heart which number reverses which. The numbering gives no dependable rule, least of all for the diagonals, so each caller would need its own table and could easily get it wrong. We want a supported way to go from any subtype to the one with the reversed direction. Subtypes with no reverse, and unknown values, should come back unchanged. The documentation should say which are which, and existing constants must keep their values.

The interface offers integer constants and a short comment on each, and nothing that relates one constant to another. Yet many of them clearly come in pairs: in and out, up and down, left and right. That relation exists only in the names, which a program holding an `int` cannot consult. Anyone who wants to mirror an effect must translate the number back to a name by eye and write down the partner by hand.

The numbers themselves do not help enough to make this a one-line calculation. Among the diagonals, `msoAnimFilterEffectSubtypeDownLeft` is 14 and `msoAnimFilterEffectSubtypeUpLeft` is 15, so the neighbour of a diagonal is not always its reverse. Flipping down-left has to flip both parts, which leads to `msoAnimFilterEffectSubtypeUpRight`, 17. The axis constants are a second trap: `msoAnimFilterEffectSubtypeHorizontal` is 5 and `msoAnimFilterEffectSubtypeVertical` is 6, adjacent and paired in name, but one is not the other played backwards.

So the knowledge belongs here, next to the constants, in one place. I am adding a static method, `oppositeOf`, that takes a subtype and returns the one with the reversed direction. A switch over the constant names is the plainest form for it. Each case reads as a sentence, and a reviewer can check it against the names without thinking about values at all.

I considered arithmetic instead, such as adding or subtracting one, or subtracting a diagonal from 31. It would be shorter, but it would need separate ranges for the straight pairs and the diagonals, with exceptions for the axis constants, and it would hide the meaning behind offsets. A lookup array indexed by the value would also work, but it would need bounds handling and it is hard to read. The switch costs more lines and leaves nothing to decode.

Take 14, down-left, as an example. Today a caller holding 14 has no call to make here, and a guess based on adjacency lands on 15, which is up-left and reverses only the vertical part. With the new method, 14 gives 17 and 17 gives 14, while 15 and 16 give each other. For a straight direction, 26, which is `msoAnimFilterEffectSubtypeUp`, gives `msoAnimFilterEffectSubtypeDown`.

Some subtypes have no reverse. No filter at all, the bare horizontal and vertical axes, across, and the wheel spokes carry no direction that can be turned round. For these the method returns its argument, so 5 stays 5 and 9 stays 9. That suits the mirroring use, because an exit that reuses the same subtype is the closest available match. A caller that needs to know whether a reverse exists can compare the result with what it passed in.

Values outside the list get the same treatment through the default branch. Throwing would be the stricter choice, but these numbers probably also arrive from the presentation application at run time, and a value it reports that has no constant here should not break a caller that only wants to mirror what it can. Handing the value back leaves the effect as it was. The method comment states this, so nobody takes an unchanged result for proof that the value is valid.

The comments need to carry part of this too. The axis constants and across are the ones a reader might wrongly expect to be paired, so each now says it has no opposite. Each diagonal links to its partner, since that is where a guess most easily goes wrong. The type comment points at the method, because someone browsing a long run of constants may not reach the end and find it.

For existing callers nothing moves: every constant in these places keeps its name and its value, and the method is purely additional. A static method on an interface is not inherited by implementing classes, so a class that implements this one to get short names cannot clash with it and calls it through the interface name. It does need Java 8 or later as the source level. I expect the build is already there, but that still has to be checked in its configuration.

A test should pin down the property as well as the entries. Applying the method twice must give back the starting value for every constant, which catches a case that is missing on one side or points at the wrong partner. Beyond that, it should assert the four diagonals explicitly, since a consistent but wrong pairing of 14 with 15 would still survive the double application. It should also check that 5, 6 and 9 come back as they are, along with the spoke constants, and that an undefined number such as -1 is returned untouched.

@@ -3,6 +3,8 @@
 /**
  * MsoAnimFilterEffectSubtype
  * 定义滤镜动画效果。
+ * <p>
+ * 需要让退出动画与进入动画方向相反时，可使用 {@link #oppositeOf(int)} 取得相反的子类型。
  */
 public interface MsoAnimFilterEffectSubtype {
     /**
@@ -27,10 +29,12 @@
     public final static int msoAnimFilterEffectSubtypeOutHorizontal = 4;
     /**
      * 效果为水平效果。
+     * 仅表示轴向，没有相反的子类型。
      */
     public final static int msoAnimFilterEffectSubtypeHorizontal = 5;
     /**
      * 该效果是垂直效果。
+     * 仅表示轴向，没有相反的子类型。
      */
     public final static int msoAnimFilterEffectSubtypeVertical = 6;
     /**
@@ -43,6 +47,7 @@
     public final static int msoAnimFilterEffectSubtypeOut = 8;
     /**
      * 效果是水平和垂直效果。
+     * 没有相反的子类型。
      */
     public final static int msoAnimFilterEffectSubtypeAcross = 9;
     /**
@@ -63,18 +68,22 @@
     public final static int msoAnimFilterEffectSubtypeFromBottom = 13;
     /**
      * 效果方向为向下/向左。
+     * 相反方向为 {@link #msoAnimFilterEffectSubtypeUpRight}。
      */
     public final static int msoAnimFilterEffectSubtypeDownLeft = 14;
     /**
      * 效果的方向为向上/向左。
+     * 相反方向为 {@link #msoAnimFilterEffectSubtypeDownRight}。
      */
     public final static int msoAnimFilterEffectSubtypeUpLeft = 15;
     /**
      * 效果的方向为向下/向右。
+     * 相反方向为 {@link #msoAnimFilterEffectSubtypeUpLeft}。
      */
     public final static int msoAnimFilterEffectSubtypeDownRight = 16;
     /**
      * 效果的方向为向上/向右。
+     * 相反方向为 {@link #msoAnimFilterEffectSubtypeDownLeft}。
      */
     public final static int msoAnimFilterEffectSubtypeUpRight = 17;
     /**
@@ -113,4 +122,55 @@
      * 效果的方向是向上的。
      */
     public final static int msoAnimFilterEffectSubtypeUp = 26;
+
+    /**
+     * 返回与指定子类型方向相反的子类型。
+     * 斜向的子类型会同时反转水平和垂直两个方向。
+     * 没有相反方向的子类型（无滤镜、水平、垂直、水平和垂直、车辐）以及未定义的值原样返回。
+     *
+     * @param subtype 滤镜效果子类型
+     * @return 方向相反的子类型；不存在时返回 subtype 本身
+     */
+    public static int oppositeOf(int subtype) {
+        switch (subtype) {
+            case msoAnimFilterEffectSubtypeInVertical:
+                return msoAnimFilterEffectSubtypeOutVertical;
+            case msoAnimFilterEffectSubtypeOutVertical:
+                return msoAnimFilterEffectSubtypeInVertical;
+            case msoAnimFilterEffectSubtypeInHorizontal:
+                return msoAnimFilterEffectSubtypeOutHorizontal;
+            case msoAnimFilterEffectSubtypeOutHorizontal:
+                return msoAnimFilterEffectSubtypeInHorizontal;
+            case msoAnimFilterEffectSubtypeIn:
+                return msoAnimFilterEffectSubtypeOut;
+            case msoAnimFilterEffectSubtypeOut:
+                return msoAnimFilterEffectSubtypeIn;
+            case msoAnimFilterEffectSubtypeFromLeft:
+                return msoAnimFilterEffectSubtypeFromRight;
+            case msoAnimFilterEffectSubtypeFromRight:
+                return msoAnimFilterEffectSubtypeFromLeft;
+            case msoAnimFilterEffectSubtypeFromTop:
+                return msoAnimFilterEffectSubtypeFromBottom;
+            case msoAnimFilterEffectSubtypeFromBottom:
+                return msoAnimFilterEffectSubtypeFromTop;
+            case msoAnimFilterEffectSubtypeDownLeft:
+                return msoAnimFilterEffectSubtypeUpRight;
+            case msoAnimFilterEffectSubtypeUpRight:
+                return msoAnimFilterEffectSubtypeDownLeft;
+            case msoAnimFilterEffectSubtypeUpLeft:
+                return msoAnimFilterEffectSubtypeDownRight;
+            case msoAnimFilterEffectSubtypeDownRight:
+                return msoAnimFilterEffectSubtypeUpLeft;
+            case msoAnimFilterEffectSubtypeLeft:
+                return msoAnimFilterEffectSubtypeRight;
+            case msoAnimFilterEffectSubtypeRight:
+                return msoAnimFilterEffectSubtypeLeft;
+            case msoAnimFilterEffectSubtypeDown:
+                return msoAnimFilterEffectSubtypeUp;
+            case msoAnimFilterEffectSubtypeUp:
+                return msoAnimFilterEffectSubtypeDown;
+            default:
+                return subtype;
+        }
+    }
 }
